Some text on the search screen is too small to read. On TV the item type label is 9.sp and the film or series name 12.sp, for someone sitting across the room; on phones the label drops to 8.sp. Give the search text a readable minimum: 12.sp on TV, 11.sp on phones, portrait and landscape alike. Names should still stand out from labels, channel names from item names, and label spacing should keep its proportion. Logo boxes, paddings and gaps stay as they are. A size set below the minimum later must fail clearly instead of going unnoticed.

The sizes in TamBusca are plain literals, and the smallest ones are below what people can comfortably read. The TV set has tipo at 9.sp and logoIniciais at 11.sp, with nome at only 12.sp. The CEL set has tipo at 8.sp and logoIniciais at 10.sp. TV is the worse case, because the viewer is metres away and its label is only one sp larger than the phone's. The cause is that each set is tuned by hand and nothing says how small a text may get.

I settle on a floor per kind of device: 12.sp for TV and 11.sp for phones. Raising only the values under the floor is not enough, because on TV the label would then equal nome, and the item's name should stand out from its type. So I move the steps together. On TV tipo becomes 12.sp, nome 14.sp, nomeCanal 16.sp and recado 17.sp, which keeps today's 2.sp between nome and nomeCanal and 1.sp between nomeCanal and recado. On the phone tipo becomes 11.sp, nome 13.sp, and nomeCanal and recado both 14.sp, equal to each other as they are now at 13.sp. The initials rise to the floor in both sets.

The rotuloEspaco value is probably the letter spacing of the type label, and it is given in sp, so it does not follow tipo by itself. Today it is 1.6.sp against 9.sp on TV and 1.4.sp against 8.sp on the phone, a bit under 0.18 of the label in both. Leaving it alone would make the larger labels look tighter, so I scale it to 2.1.sp and 1.9.sp, close to the same ratio. Switching to a relative unit would also work, but it changes the kind of unit handed to the screen for no gain here.

New literals alone would let the same problem return at the next adjustment, so the class checks its five text sizes when it is built. The floor comes from familia: TV gets its own, and anything else gets the phone's. A default floor on the fields or a silent clamp would be the alternative, but clamping would hide a wrong literal and could quietly flatten label and name to one size. A require with the family in its message points straight at the mistake. It also runs on copy, which matters because the landscape set is a copy of CEL. EstadoBusca picks one of the three sets by Familia, so it keeps compiling and simply receives larger text.

There is an ordering trap. The sets are created while the companion initialises, and the check reads the floors during that creation, so the floors have to be declared before TV. I say so in a comment. For the same reason a bad literal in one of the sets surfaces as a failure to initialise the class the first time search is opened, with the require as its cause. That is loud, but it depends only on constants in the source, so it shows up in development. Sizes exactly at the floor pass, since the comparison is inclusive.

Two examples. TamBusca.TV.tipo gives 9.sp now and 12.sp afterwards, and TamBusca.CEL.nome goes from 11.sp to 13.sp. TamBusca.CEL.copy(tipo = 8.sp) is accepted today and afterwards throws IllegalArgumentException, while the same copy with 11.sp succeeds. The logo boxes stay at 46 by 32 and 40 by 28 dp, and initials at 12.sp and 11.sp should sit well inside them at normal font scale.

What still has to be checked is the screen: item cards become slightly taller and labels wider, which matters most on a phone held sideways, where height is short. A test should pin that all three sets build, that each keeps tipo below nome and nome below nomeCanal, that the landscape set has the same text sizes as CEL, and that a copy just under the floor is rejected for TV and for a phone. The statement that TV exceeds CEL in every size but gapLinha should still hold, and comparing the text fields of both sets is an easy way to guard it.

@@ -10,6 +10,9 @@
 /**
  * Tamanhos visuais da busca — TV ou celular, deitado ou em pé, conforme a
  * família de tela.
+ *
+ * Nenhum texto fica abaixo do mínimo legível da família: a TV é lida de longe,
+ * e o celular deitado segue o mesmo mínimo do celular em pé.
  */
 internal data class TamBusca(
     // Cartão de canal
@@ -33,17 +36,33 @@
     val rotuloPeso: FontWeight, val rotuloEspaco: TextUnit,
     val familia: Familia,
 ) {
+    // Vale também para copy(): um tamanho ilegível falha aqui, e não na tela
+    init {
+        val minimo = if (familia == Familia.TV) MINIMO_TV else MINIMO_CEL
+        require(listOf(nomeCanal, tipo, nome, recado, logoIniciais).all { it >= minimo }) {
+            "Texto da busca abaixo de $minimo em $familia"
+        }
+    }
+
     companion object {
+        /**
+         * Menor texto legível na TV, visto do sofá.
+         * Os mínimos ficam antes dos conjuntos: o init já os usa ao criar cada um.
+         */
+        private val MINIMO_TV = 12.sp
+        /** Menor texto legível com o celular na mão, em pé ou deitado */
+        private val MINIMO_CEL = 11.sp
+
         /**
          * The TV set is larger than CEL in every size except gapLinha, which both keep at 12.dp.
          * Its familia field must stay Familia.TV so the set always carries its own screen family.
          */
         val TV = TamBusca(
-            logoL = 46.dp, logoA = 32.dp, nomeCanal = 14.sp, padCanal = 10.dp,
-            tipo = 9.sp, nome = 12.sp, gap = 12.dp, recado = 15.sp,
-            logoRaio = 7.dp, logoIniciais = 11.sp, capaRaio = 8.dp,
+            logoL = 46.dp, logoA = 32.dp, nomeCanal = 16.sp, padCanal = 10.dp,
+            tipo = 12.sp, nome = 14.sp, gap = 12.dp, recado = 17.sp,
+            logoRaio = 7.dp, logoIniciais = 12.sp, capaRaio = 8.dp,
             gapLinha = 12.dp, gapNome = 4.dp,
-            rotuloPeso = FontWeight.ExtraBold, rotuloEspaco = 1.6.sp,
+            rotuloPeso = FontWeight.ExtraBold, rotuloEspaco = 2.1.sp,
             familia = Familia.TV,
         )
         /**
@@ -51,11 +70,11 @@
          * The only exceptions are familia and gapLinha, which CEL_DEITADO overrides to 10.dp.
          */
         val CEL = TamBusca(
-            logoL = 40.dp, logoA = 28.dp, nomeCanal = 13.sp, padCanal = 8.dp,
-            tipo = 8.sp, nome = 11.sp, gap = 10.dp, recado = 13.sp,
-            logoRaio = 6.dp, logoIniciais = 10.sp, capaRaio = 7.dp,
+            logoL = 40.dp, logoA = 28.dp, nomeCanal = 14.sp, padCanal = 8.dp,
+            tipo = 11.sp, nome = 13.sp, gap = 10.dp, recado = 14.sp,
+            logoRaio = 6.dp, logoIniciais = 11.sp, capaRaio = 7.dp,
             gapLinha = 12.dp, gapNome = 3.dp,
-            rotuloPeso = FontWeight.Bold, rotuloEspaco = 1.4.sp,
+            rotuloPeso = FontWeight.Bold, rotuloEspaco = 1.9.sp,
             familia = Familia.CEL_EM_PE,
         )
         /** Celular deitado: igual ao CEL, com menos espaço entre as linhas */
